Switching the credit control scheme to one without a check type, or clearing the scheme, leaves the quantity column selector showing and selecting the previous scheme's quantity columns. When there is no check type, the selector should offer nothing and have nothing selected, so stale amount, quantity or day columns are not carried into the next query.

schemeChange resets the filter panel whenever the scheme changes and also when new data is created. For the key and summary combos it always rebuilds the items. The quantity combo, showqtycols, is only touched inside the `checkType != null` branch. There its items come from the check type number and all of them are selected. The branch's own comment says that with no check type the combo is left untouched. So after picking a KZFW001 scheme, the combo holds quotabefore_amt and quota_amt, selected as "quotabefore_amt,quota_amt,". If the user then picks a scheme whose checktype is empty, or clears the scheme, those two items and that selection stay. The panel then offers amount columns that do not belong to the scheme now in the model.

The fix belongs in the same place. I will add an else branch that gives showqtycols an empty item list and sets its value to null. I considered reusing the existing branch with an empty showqtyCombos. That would store an empty StringBuilder instead of null, and it would mean restructuring the check type dispatch. A separate else branch keeps the known check types exactly as they are. An unknown check type number still gets the current treatment: no items and an empty selection string.

With the new lines, a KZFW001 scheme still yields those two items, both selected. A scheme without a check type, or no scheme, now yields no items and a null value. One change a caller would notice: afterCreateNewData also runs schemeChange, so a fresh form with no scheme starts with an empty quantity combo rather than whatever the form defined. That is consistent, because no check type is known yet. Setting showqtycols does not re-enter schemeChange, because propertyChanged only reacts to showkeycols and the scheme field.

I also need to correct two comments. One is the inline comment claiming the combo is left untouched. The other is the method's Javadoc, which only says the showqtycols combo is rebuilt. A test should switch from a KZFW001 scheme to one without a check type and check that the combo has no items and a null value. It should also confirm that the KZFW001 defaults are still produced.

@@ -578,7 +578,8 @@
      * Resets the filter panel for the scheme now in the model: clears dimension, org function,
      * currency and all role filters, then, when the scheme has a dimension, copies those three
      * fields back and shows one captioned role field per role. It also rebuilds the showkeycols,
-     * sumkeycols and showqtycols combos and selects every showkeycols item.
+     * sumkeycols and showqtycols combos and selects every showkeycols item; without a check type
+     * the showqtycols combo is emptied and its selection cleared.
      */
     private void schemeChange() {
         IDataModel model = getModel();
@@ -701,13 +702,18 @@
                         "ArchiveChangeReportPlugin_22" , "scmc-ccm-report")), "quota_overdueamt"));
             }
             // Every offered quantity column is selected by default, each key followed by a comma,
-            // for example quotabefore_amt,quota_amt, for KZFW001. With no check type the quantity
-            // combo is left untouched.
+            // for example quotabefore_amt,quota_amt, for KZFW001.
             showqtyItem.setComboItems(showqtyCombos);
             // 设置数量列默认显示的col
             StringBuilder selectedCols = new StringBuilder();
             showqtyCombos.stream().forEach(d->selectedCols.append(d.getValue()).append(','));
             getModel().setValue("showqtycols",selectedCols);
+        } else {
+            // Without a check type, e.g. no scheme chosen, the quantity combo offers nothing and
+            // its selection is cleared, so columns of a previously chosen scheme do not linger.
+            ComboEdit showqtyItem = getView().getControl("showqtycols");
+            showqtyItem.setComboItems(new ArrayList<>(0));
+            getModel().setValue("showqtycols", null);
         }
         // 设置动态的角色，和不显示的角色
         if (!visiableKeys.isEmpty()) {
